The payment-channel presenter repeats itself. The list request is written out twice, once per stored pay type, and each copy has its own identical handling of the reply: hide loading, filter the list, show it or show the message. The unsign flow repeats the "reload the credit list and flag the QR code" step in both its error and success paths. The credit link string is typed three times. Any fix to reply handling today has to be made in two places that can drift apart. The duplication should go, and behaviour must stay exactly as it is.

getTravelTypeList shows the loading view and then branches on the stored pay type. When it equals "metropay" it calls the two-argument getPayconfigGettraveltypelistbyuser. Otherwise it calls the three-argument form with "metropay" as an extra argument. Each branch builds its own anonymous BaseSubscriber<TravelTypeRes>, and the two bodies match line for line. onError hides loading and forwards the message to mView.onError. next hides loading and then either shows filterBalance's result on "9999" or shows errMsg. The comment above the branch even says both subscribers handle the reply the same way. It is only true because someone copied carefully.

The real weakness is that the reply handling exists twice. If a later change makes the non-"9999" case clear the rows, or adds a null check on travelTypeList before filterBalance, the author has to remember the second copy. Nothing in the code forces the two copies to stay the same. The branch exists only to choose which request to send, so the choice of request should be the only thing that differs.

I will move the subscriber into one private factory method, newTravelTypeSubscriber, and call it from both branches. It creates a fresh subscriber each time, because every request needs its own subscriber and a subscriber should probably not be reused across subscriptions. Sharing one field instance would be wrong for that reason. The method is called while the argument list is evaluated, which happens after mView.showLoading(), so mView.context() is read at the same point as before. The parameter type the DataService methods expect is probably BaseSubscriber<TravelTypeRes> or a supertype, because the anonymous classes compile against it today. A value of that declared type fits the same way.

I considered folding the two calls into one by choosing the argument list with a conditional. The two overloads have different arity, though, so a conditional cannot pick between them without reflection or a new DataService method. DataService belongs to the rest of the program and I will not touch it. Keeping the if/else with one-line bodies is the honest shape.

The second repetition is in unsignCerdit. Both onError and next end with getTravelTypeList("metro://alipaycredit") followed by refreshQrCode(). In onError this always happens after hideLoading. In next it happens only when errCode is "9999". I will give that pair a name, reloadAfterUnsign, and place it next to refreshQrCode so it reads as part of the same concern. The conditions stay where they are. onError still reloads unconditionally and next still reloads only on "9999", so the comments on both paths stay true. getCerditSignStatus also reloads the same list but deliberately does not set the refresh flag, and it runs the day-open reset first. It keeps calling getTravelTypeList directly rather than the helper, because the helper would add a refreshQrCode call there that does not happen today.

The literal "metro://alipaycredit" appears three times. It is what the server receives as travelType, so its value must not change. I will only give it a private constant, ALIPAY_CREDIT_TRAVEL_TYPE, used in getCerditSignStatus and in reloadAfterUnsign. Callers pass their own travelType to getTravelTypeList, and that public signature stays as it is. filterBalance stays public and unchanged, because the new subscriber still calls it the same way.

For the comments, the line claiming "both subscribers handle the reply the same way" becomes false in its wording, so I will reword it to say both requests share the subscriber. The comment describing the "9999" and other reply cases moves with the next body into the factory method, so it keeps sitting above the code it describes.

Here are two examples. Take stored pay type "metropay" and a reply with errCode "9999" and a list of a BALANCE model and a CREDIT model. Today the first branch's subscriber hides loading and passes a list holding only the CREDIT model to showTravelTypeList. After the change the first branch passes newTravelTypeSubscriber(), whose next does the same thing with the same result. Now take any other stored pay type and a reply with errCode "1001" and errMsg "busy". Today the second branch's subscriber hides loading and calls showMsg("busy"). After the change the same factory-built subscriber does exactly that.

For unsign, suppose the request fails with any code. Today onError hides loading, requests the list with "metro://alipaycredit", and sets the refresh flag. After the change it hides loading and calls reloadAfterUnsign, which sends the same string through the constant and then sets the flag, in the same order. A "9999" success behaves the same way. Any other errCode still only hides loading.

A test should pin down that both pay-type branches produce identical view calls for "9999" and for non-"9999" replies. It should check that the BALANCE rows are removed, and that onError forwards the message. For unsign, it should check that onError always triggers a list request with the credit link followed by setRefresh(true), while a non-"9999" next triggers neither. It should also confirm that getCerditSignStatus on "9999" still requests the list without touching the refresh flag.

@@ -36,6 +36,11 @@
      * constructor.
      */
     private DataService mDataService;
+
+    /**
+     * The travel type sent when reloading the list after a CREDIT sign or unsign.
+     */
+    private static final String ALIPAY_CREDIT_TRAVEL_TYPE = "metro://alipaycredit";
 
     @Inject
     public DrameLorPrenenter(DataService mDataService) {
@@ -142,7 +147,7 @@
                                 AppUserInfoUitl.getInstance().removeDayOpenStatus();
                             }
                             
-                            getTravelTypeList("metro://alipaycredit");
+                            getTravelTypeList(ALIPAY_CREDIT_TRAVEL_TYPE);
                         } else if (null != mView) {
                             mView.hideLoading();
                         }
@@ -154,57 +159,45 @@
     public void getTravelTypeList(String travelType) {
         mView.showLoading();
         // The stored pay type picks the request. For "metropay" the two-argument call is used; any
-        // other value passes "metropay" as an extra argument. Both subscribers handle the reply
-        // the same way.
+        // other value passes "metropay" as an extra argument. Both requests get a subscriber from
+        // newTravelTypeSubscriber, so the reply is handled the same way.
         if (StringUtils.equals(AppUserInfoUitl.getInstance().getMetroPayType(), "metropay")) {
             addDisposable(mDataService.getPayconfigGettraveltypelistbyuser(travelType,
-                    new BaseSubscriber<TravelTypeRes>(mView.context()) {
-                        @Override
-                        public void onError(String code, String message) {
-                            if (null != mView) {
-                                mView.hideLoading();
-                                mView.onError(message);
-                            }
-                        }
-
-                        @Override
-                        public void next(TravelTypeRes travelTypeRes) {
-                            if (null != mView) {
-                                mView.hideLoading();
-                                // On a "9999" reply the filtered list replaces the rows. Any other
-                                // reply shows errMsg and leaves the current rows.
-                                if (TextUtils.equals("9999", travelTypeRes.errCode)) {
-                                    mView.showTravelTypeList(filterBalance(travelTypeRes));
-                                } else {
-                                    mView.showMsg(travelTypeRes.errMsg);
-                                }
-                            }
-                        }
-                    }));
+                    newTravelTypeSubscriber()));
         } else {
             addDisposable(mDataService.getPayconfigGettraveltypelistbyuser(travelType, "metropay",
-                    new BaseSubscriber<TravelTypeRes>(mView.context()) {
-                        @Override
-                        public void onError(String code, String message) {
-                            if (null != mView) {
-                                mView.hideLoading();
-                                mView.onError(message);
-                            }
-                        }
-
-                        @Override
-                        public void next(TravelTypeRes travelTypeRes) {
-                            if (null != mView) {
-                                mView.hideLoading();
-                                if (TextUtils.equals("9999", travelTypeRes.errCode)) {
-                                    mView.showTravelTypeList(filterBalance(travelTypeRes));
-                                } else {
-                                    mView.showMsg(travelTypeRes.errMsg);
-                                }
-                            }
-                        }
-                    }));
-        }
+                    newTravelTypeSubscriber()));
+        }
+    }
+
+    /**
+     * Builds a fresh subscriber for one travel type list request. It hides the loading view and
+     * either shows the filtered list or reports the failure.
+     */
+    private BaseSubscriber<TravelTypeRes> newTravelTypeSubscriber() {
+        return new BaseSubscriber<TravelTypeRes>(mView.context()) {
+            @Override
+            public void onError(String code, String message) {
+                if (null != mView) {
+                    mView.hideLoading();
+                    mView.onError(message);
+                }
+            }
+
+            @Override
+            public void next(TravelTypeRes travelTypeRes) {
+                if (null != mView) {
+                    mView.hideLoading();
+                    // On a "9999" reply the filtered list replaces the rows. Any other
+                    // reply shows errMsg and leaves the current rows.
+                    if (TextUtils.equals("9999", travelTypeRes.errCode)) {
+                        mView.showTravelTypeList(filterBalance(travelTypeRes));
+                    } else {
+                        mView.showMsg(travelTypeRes.errMsg);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -236,6 +229,14 @@
         AppUserInfoUitl.getInstance().setRefresh(true);
     }
 
+    /**
+     * Reloads the CREDIT list and then sets the QR refresh flag once an unsign request has ended.
+     */
+    private void reloadAfterUnsign() {
+        getTravelTypeList(ALIPAY_CREDIT_TRAVEL_TYPE);
+        refreshQrCode();
+    }
+
     @Override
     public void unsignCerdit() {
         mView.showLoading();
@@ -247,8 +248,7 @@
                         // shown status comes from the server either way.
                         if (null != mView) {
                             mView.hideLoading();
-                            getTravelTypeList("metro://alipaycredit");
-                            refreshQrCode();
+                            reloadAfterUnsign();
                         }
                     }
 
@@ -259,8 +259,7 @@
                             // For a reply other than "9999", only the loading view is hidden. No
                             // reload happens and no message is shown.
                             if (TextUtils.equals("9999", commonRes.errCode)) {
-                                getTravelTypeList("metro://alipaycredit");
-                                refreshQrCode();
+                                reloadAfterUnsign();
                             }
                         }
                     }
